The video comment contract says the same things several times over. The value that marks an id as left out is a bare -1 in every optional id of the like and reply-to-reply calls, and nothing in the code ties those uses together. The response type of the post, reply and like calls in the Model is also written in full four times. Please have the contract state each of these once, so that they cannot drift apart and a reader can see that they belong together. Defaults, signatures and existing callers and implementers must keep working exactly as they do now.

The Presenter has two methods with optional ids. httpVideoCommentLike defaults commentId, replyId and replyReplyId to -1, and httpVideoReplyReply defaults replyId and replyReplyId to -1. That is five copies of one literal with one meaning, namely that the caller did not give this id. Only the comment above httpVideoCommentLike explains the meaning, and httpVideoReplyReply has no explanation at all. If somebody changed the marker in one method, the other would still compile and would silently disagree.

The Model has a similar repetition in its types. videoComment, videoCommentLike, videoReply and videoReplyReply all return Observable<HttpResult<Any>>?, each time written out in full. These four calls are the actions of the panel, and they share one response shape. Today a reader has to compare four nested generic types to find that out.

For the ids I want a named constant, NO_ID, in a companion object of VideoCommentContract. The nested Presenter interface can use it unqualified, because the companion of an enclosing interface is in scope for nested types. Placing it on the contract rather than inside Presenter also makes sense because the Model's like and reply-to-reply methods take ids of the same names. I keep it public, so that an implementation that has to recognise an omitted id can refer to VideoCommentContract.NO_ID instead of writing the literal again. Nullable ids would express absence more directly, but they would change the parameter types and break every existing override, so I rule them out.

For the response I want a type alias, VideoCommentActionResult, for Observable<HttpResult<Any>>. It goes at the top level of the file, because Kotlin has traditionally not accepted aliases nested in a type. I leave the question mark out of the alias and write it in each of the four signatures, since a nullable return is something an implementer should see at the method itself. A wrapper class or a common generic interface would be a new type that implementers have to adopt, which is far too much for what is only a repeated spelling.

Compatibility is the main thing to check. An alias is fully interchangeable with its expansion, so the overrides in VideoCommentModel, which spell out Observable<HttpResult<Any>>?, still match the interface and need no change. The two fragments that implement VideoCommentContract.View are not affected, because neither the constant nor the alias touches View. Overrides of the Presenter methods cannot declare defaults of their own in Kotlin, so they inherit the ones given here.

Take the call httpVideoCommentLike(replyId = 12, isLike = true). Under the present lines the method receives commentId -1, replyId 12, replyReplyId -1 and isLike true. Under the new lines it receives the same four values, because NO_ID is a const val equal to -1. Likewise httpVideoReplyReply(replyReplyId = 7) receives replyId -1 and replyReplyId 7 both before and after. Parameter names and order stay as they are, so positional and named calls both keep their meaning, and isLike still has to be passed by name when an id is left out.

The number itself must not move. Implementations probably compare against -1 or pass it on with the request, and I would have to check that before ever choosing another value. The comment on the constant therefore says that the value stays -1. The comment above httpVideoCommentLike should now refer to NO_ID instead of the number, and httpVideoReplyReply deserves a short comment of the same kind. The alias name becomes visible to the whole package, so I choose a specific one that is unlikely to collide with anything in the neighbouring contracts.

Compilation covers most of this, since a mismatch between VideoCommentModel and the interface would be a compile error. A small test could pin down the rest with a recording Presenter: call httpVideoCommentLike with only isLike, then with one id at a time, and call httpVideoReplyReply with no arguments and with each id alone. It should expect the literal -1 for every omitted id rather than NO_ID, so that an accidental change of the constant makes it fail.

@@ -13,7 +13,21 @@
 import com.torlemex.technician.dialog.adapter.CommentDialogAdapter
 import io.reactivex.rxjava3.core.Observable
 
+/**
+ * The response stream shared by the Model's post, reply and like calls. Nullability is not part
+ * of the alias, so each signature still states its own.
+ */
+typealias VideoCommentActionResult = Observable<HttpResult<Any>>
+
 interface VideoCommentContract{
+    companion object {
+        /**
+         * Stands for an id that the caller leaves out, at a level it does not target. Code outside
+         * this contract may still write it as a literal, so the value stays -1.
+         */
+        const val NO_ID = -1
+    }
+
     interface View : BaseContract.View {
         fun getContent(): String
         fun getCommentVideoId(): String
@@ -29,17 +43,23 @@
         fun httpGetVideoCommentList(pn:Int)
         fun httpVideoComment()
         /**
-         * The three ids default to -1, so a caller sets only the level it targets; isLike follows
-         * them with no default and must be passed by name whenever an id is left out.
+         * The three ids default to [NO_ID], so a caller sets only the level it targets; isLike
+         * follows them with no default and must be passed by name whenever an id is left out.
          */
         fun httpVideoCommentLike(
-            commentId:Int = -1,
-            replyId:Int = -1,
-            replyReplyId:Int = -1,
+            commentId:Int = NO_ID,
+            replyId:Int = NO_ID,
+            replyReplyId:Int = NO_ID,
             isLike:Boolean
         )
         fun httpVideoReply(commentId:Int)
-        fun httpVideoReplyReply(replyId:Int = -1,replyReplyId:Int = -1)
+        /**
+         * Both ids default to [NO_ID], so a caller sets only the level it replies to.
+         */
+        fun httpVideoReplyReply(
+            replyId:Int = NO_ID,
+            replyReplyId:Int = NO_ID
+        )
 
     }
 
@@ -50,7 +70,7 @@
             pn: Int
         ): Observable<HttpPageResult<VideoCommentListBean>>?
 
-        fun videoComment(techId: Int, videoId: String, content: String): Observable<HttpResult<Any>>?
+        fun videoComment(techId: Int, videoId: String, content: String): VideoCommentActionResult?
 
         fun videoCommentLike(
             techId: Int,
@@ -58,15 +78,15 @@
             replyId:Int,
             replyReplyId:Int,
             isLike:Boolean
-        ): Observable<HttpResult<Any>>?
+        ): VideoCommentActionResult?
 
-        fun videoReply(techId: Int, commentId: Int, content: String): Observable<HttpResult<Any>>?
+        fun videoReply(techId: Int, commentId: Int, content: String): VideoCommentActionResult?
         fun videoReplyReply(
             techId: Int,
             replyId:Int,
             replyReplyId:Int,
             content: String
-        ): Observable<HttpResult<Any>>?
+        ): VideoCommentActionResult?
 
     }
 }
